Holding the button repeats at one fixed pace for as long as the finger stays down. At the default interval that is about twelve ticks a second, so a listener that counts up to a large number keeps the user pressing for a very long time, while a shorter interval makes small amounts hard to hit. Let a screen opt in to a repeat that starts at the normal pace and gradually speeds up during a long hold, down to a shortest interval it chooses. Every new press starts slow again. Buttons that do not opt in must keep today's timing.

The repeat lives in a Runnable that calls onTick and then posts itself again with triggerInterval as the delay. That value is 80 unless someone calls setTriggerInterval, and nothing in the Runnable knows how long the press has lasted. The hundredth tick is therefore scheduled exactly like the first, and a hold can never become faster.

That matters for what this view is used for. The concert tip renderer registers itself as the listener on an add and a subtract button for tickets, so each tick probably moves a count by some step. If the step is one, reaching 500 at 80 ms per tick takes 500 times 80, or 40,000 ms of holding. Lowering the interval with setTriggerInterval shortens that, but it also makes the first few ticks race past, and those are the ones a user needs in order to stop on a small number. One constant cannot serve both ends.

So the delay has to depend on how far the current press has come. I count ticks rather than elapsed time. The listener works in ticks, the count is a plain integer that the Runnable can bump after each onTick, and a slow main thread then delays the speed-up instead of jumping ahead in it. A clock would need a start time and would tie the pace to stalls the user never asked for.

The obvious shortcut is to shrink triggerInterval itself after each tick. I reject that because the field is the caller's setting: it would have to be saved and put back when the touch ends, is cancelled or is cut short, and a setTriggerInterval call in the middle of a press would be overwritten or would corrupt the restored value. Instead the Runnable asks a small private method, nextInterval, which derives the delay from the untouched triggerInterval and the tick count. A new interval set during a hold is still picked up at the next repost, as it is now.

The shape is three phases. For the first steadyTicks ticks the delay stays at triggerInterval, so small amounts remain easy to hit. Over the next 20 ticks it falls in a straight line, and after that it stays at the minimum. I choose a linear fall over repeated multiplication because it stays in integer arithmetic, reaches the minimum at a known tick and is simple to predict in a test. The ramp length is a constant; the shortest interval and the length of the steady phase are settable, since they depend on how large the amounts on a screen are.

Take the default 80 with a minimum of 20 and the default 10 steady ticks. Under the present lines the delay after tick 11 is 80, after tick 20 it is 80, and after tick 30 it is 80. With the ramp, the delay after tick 10 is still 80, after tick 11 it is 80 minus 60 times 1 over 20, which is 77, after tick 20 it is 50, and from tick 30 on it is 20. On the nominal schedule tick 30 falls at 1,830 ms instead of 2,400, and tick 500 at 11,230 ms instead of 40,000.

Speeding up has to be opt-in, because existing screens may have been tuned around the constant pace. The minimum therefore defaults to 0, and any value of zero or less means no acceleration. In that case nextInterval returns triggerInterval on every call, so a button that only calls setTrigger gets ticks at about 80 ms, 160 ms and so on, just as before. The listener interface needs no change either, so implementers compile as they are.

Two settings need a defined meaning. A minimum equal to or above triggerInterval would turn the ramp into a slowdown, so it is treated as no acceleration; the comparison happens at each tick, which means the order in which the two setters are called does not matter. A negative number of steady ticks would start the press partway down the ramp, so the setter clamps it to zero. With zero steady ticks the ramp begins right after the first tick.

The count must go back to zero for each press, and ACTION_DOWN is the right place for it. Resetting on release would need the same line on every way a press can end, and missing one would let the next press start at full speed. On ACTION_DOWN a single assignment before the first postDelayed covers them all. The first tick still comes one full triggerInterval after the press, because that call keeps using the field directly.

A test should pin down the delays after ticks 10, 11, 20 and 30 for 80 and 20, and that they stay at 80 when no minimum is set or when the minimum is 80 or more. It should also press, hold past tick 30, release and press again, and check that the second press begins at 80. Changing the interval from inside onTick is worth a case too, since the next delay should follow the new value.

@@ -4,6 +4,10 @@
  * repeat is a Runnable that reposts itself on the view's message queue. It starts on ACTION_DOWN
  * and is removed on ACTION_UP, ACTION_CANCEL and detach, so ticks stop with the gesture or when
  * the view leaves the window.
+ *
+ * The pace is constant unless setMinTriggerInterval is used. With a minimum set, a long hold starts
+ * at triggerInterval and speeds up step by step until the ticks are that minimum apart; the next
+ * press starts at triggerInterval again.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.widget;
 
@@ -15,7 +19,19 @@
 
 public class FxLongPressTriggerImg extends ImageViewCompat {
 
+    /** Number of ticks over which the interval shrinks from triggerInterval to the minimum. */
+    private static final int RAMP_TICKS = 20;
+
     private TriggerListener trigger;
+
+    /** Shortest interval a long hold speeds up to; zero or less keeps the pace constant. */
+    private int minTriggerInterval;
+
+    /** Ticks of each press that keep the starting pace before it speeds up. */
+    private int steadyTicks;
+
+    /** Ticks delivered since the current press began. */
+    private int tickCount;
     
     private int triggerInterval;
     
@@ -28,7 +44,8 @@
         public void run() {
             if (trigger != null) {
                 trigger.onTick(getId());
-                postDelayed(this, triggerInterval);
+                tickCount++;
+                postDelayed(this, nextInterval());
             }
         }
     };
@@ -45,6 +62,9 @@
     private void initDefaults() {
         // Milliseconds between ticks, and also the delay before the first tick after the press.
         triggerInterval = 80;
+        // No speeding up until a caller asks for it with setMinTriggerInterval.
+        minTriggerInterval = 0;
+        steadyTicks = 10;
     }
     
     public void setTrigger(TriggerListener trigger) {
@@ -53,6 +73,37 @@
     
     public void setTriggerInterval(int triggerInterval) {
         this.triggerInterval = triggerInterval;
+    }
+
+    /**
+     * Lets a long hold speed up until its ticks are this many milliseconds apart. Zero or less, or
+     * a value not below the trigger interval, keeps the pace constant.
+     */
+    public void setMinTriggerInterval(int minTriggerInterval) {
+        this.minTriggerInterval = minTriggerInterval;
+    }
+
+    /**
+     * Sets how many ticks of each press keep the starting pace before it speeds up. Negative
+     * values count as zero. Has no effect while no minimum interval is set.
+     */
+    public void setSteadyTicks(int steadyTicks) {
+        this.steadyTicks = Math.max(0, steadyTicks);
+    }
+
+    /**
+     * Delay before the next tick, worked out from the ticks this press has already delivered:
+     * triggerInterval at first, then a linear fall over RAMP_TICKS ticks, then the minimum.
+     */
+    private int nextInterval() {
+        int rampTicks = tickCount - steadyTicks;
+        if (minTriggerInterval <= 0 || minTriggerInterval >= triggerInterval || rampTicks <= 0) {
+            return triggerInterval;
+        }
+        if (rampTicks >= RAMP_TICKS) {
+            return minTriggerInterval;
+        }
+        return triggerInterval - (triggerInterval - minTriggerInterval) * rampTicks / RAMP_TICKS;
     }
     
     @Override
@@ -66,7 +117,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The first tick comes one interval after the press, not at once; with the default
-                // 80 the listener is called at about 80 ms, 160 ms, and so on.
+                // 80 the listener is called at about 80 ms, 160 ms, and so on. Counting from zero
+                // makes every press start at that pace, however fast the last one became.
+                tickCount = 0;
                 postDelayed(triggerRunnable, triggerInterval);
                 break;
             case MotionEvent.ACTION_CANCEL:
